The activity for 开心听话 sorts the menu it receives into separate lists by entry type, but the menu bean gives no help with that. Every caller has to walk the list and compare `getType()` itself. Because `type` is a boxed value that stays null when the server leaves the key out, a plain comparison against an int unboxes it and throws. We need a safe way to ask the bean for the entries of one type, or of several types, and to ask whether any entry of a type exists. Entries with no type must simply never match, and the menu held by the bean must stay unchanged.

Today `HappyBean` is a plain holder. It has `server`, `ip` and `menu`, each with a `@SerializedName` annotation and a getter and setter. The nested `MenuDTO` carries the fields of one menu entry. One of them is `type`, declared as `Integer`. The comment above that field already states the hazard: a missing key leaves it null, and using `getType()` where an int is expected throws NullPointerException on unboxing. The class documents the trap but offers nothing that avoids it.

The trap matters because of how the menu is used. The activity keeps `basicMenus`, `typeTwoMenus` and `practiceMenus` as separate lists and fills them from `data.getMenu()` in `onMenusResult`. It is probably splitting the entries by type. Any such split written in the natural way, as `item.getType() == 2`, unboxes the Integer. For a response like [type 1, no type, type 2, type 1], that comparison works for the first entry and then throws on the second. The whole menu fails to load because of one incomplete entry.

The cause is not the boxed type itself. Keeping `Integer` is right, because it is the only way to tell "the server sent no type" apart from "the server sent 0". Changing the field to `int` would quietly turn a missing type into 0. That could put an entry into whichever group 0 belongs to. It would also change what `getType()` returns, and callers may depend on the null. So the field, its annotation and its getter stay exactly as they are.

What is missing is a comparison that understands the null. I put it where the data lives. `MenuDTO` gets `isType(int expected)`, which is true only when `type` is non-null and equal to `expected`. Writing it as `type != null && type == expected` unboxes only after the null check has passed, so it cannot throw. A missing type matches nothing, which is the honest answer: the entry has no type, so it is not of type 1 or type 2.

On top of that, `HappyBean` gets selection helpers that work over the whole menu. `getMenusOfType(int)` returns the entries of one type. `getMenusOfTypes(int...)` returns the entries whose type equals any of the given values, which suits a group like the basic menus if it is made of more than one type. `hasMenusOfType(int)` answers whether a group would be non-empty without building the list, which is handy for deciding whether to show a section at all. The single-type version simply delegates to the varargs one, so there is one loop to get right.

I considered leaving the filtering to the activity and only adding `isType`. That would fix the crash but keep a hand-written loop in every place that splits the menu. The selection logic belongs to the menu's own shape, not to one screen. The adapters already take lists of `MenuDTO` and would benefit from receiving them ready-made. I also considered returning a map from type to entries. That forces callers to handle null-typed entries as a special key, and to know every type up front. Asking for a type by value is simpler and matches how the activity's fields are named.

The order of the result matters for a menu. `getMenusOfTypes` walks `menu` in list order and, for each entry, checks it against the requested types, breaking out as soon as one matches. So the result keeps the server's order rather than the order of the arguments, and an entry is added at most once even if a type is passed twice. With types passed as (2, 1) and the menu [A:1, B:2, C:1], the result is [A, B, C], not [B, A, C].

The helpers only read. Each call that returns a list builds a fresh `ArrayList` and adds references to the existing entries. Removing or reordering items in the returned list therefore does not touch the bean's `menu`. The entry objects themselves are shared, though, so setting `practice_times` on a returned entry is visible through `getMenu()` too. I think that is what a caller setting practice data on a filtered list would expect. The Javadoc says the list is new, and says nothing that would suggest deep copies.

Edge cases need explicit answers. When `menu` is null, which happens if the key is absent from the JSON, `getMenusOfTypes` returns an empty list and `hasMenusOfType` returns false. Callers can then iterate without a check. A null element inside the list is skipped rather than dereferenced. Passing no types at all, or a null array to the varargs method, also yields an empty list. A caller asking for nothing gets nothing, rather than a crash or the whole menu.

Gson is not affected. It serialises fields, not methods, so adding `isType` and the helpers changes neither what `LtsApi` reads through `gsonParser.fromJson(info, HappyBean.class)` nor what would be written back. The annotation values stay untouched. The comment above `server` notes that changing an annotation value would change which key Gson reads. No setter changes either, so `new HappyBean.MenuDTO()` followed by setters, as the activity does, behaves as before.

Two comments become wrong or incomplete and need mending. The header says every method is a plain getter or setter. After this change that is no longer true, so it has to say that the getters and setters keep values exactly as set and the type helpers only read the menu. The comment on `type` should point to `isType(int)` as the comparison that does not unbox, so a reader who sees the warning also sees the remedy. The new import of `java.util.ArrayList` joins the existing `java.util.List` import.

Here is a concrete example. Take a menu of four entries with types 1, absent, 2 and 1, and call them A, B, C and D. Under the present lines, a loop doing `getType() == 1` returns true for A and throws on B, so nothing after A is ever grouped. Under the new lines, `getMenusOfType(1)` returns [A, D] and `getMenusOfType(2)` returns [C]. `getMenusOfTypes(1, 2)` returns [A, C, D], and `hasMenusOfType(3)` is false. B appears in none of them, and `B.getType()` still returns null exactly as before.

A test should pin down several things. It should check that the order of the result follows the menu and not the argument order. It should check that a repeated type does not duplicate entries. It should check that null-typed and null entries never appear and never throw. A null `menu` and an empty varargs call should both give an empty list. Mutating the returned list must leave `getMenu()` unchanged, and `isType` should be false for a null type and for a different value but true for an equal one. It is also worth confirming that a JSON round trip through Gson yields the same fields as before, which shows the new methods did not leak into the serialised form.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of menu entries plus _server and _ip strings; Gson's @SerializedName maps each
- * JSON key onto its field, and each menu element becomes a MenuDTO mapped the same way. Every
- * method is a plain getter or setter, so values are kept exactly as set.
+ * JSON key onto its field, and each menu element becomes a MenuDTO mapped the same way. The
+ * getters and setters keep values exactly as set; the helpers that pick menu entries by type
+ * only read the menu and never change it.
  */
 package com.brivetro.student1.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**开心听话 菜单实体类
@@ -47,6 +49,58 @@
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Returns the menu entries whose type equals the given value, in the order they appear in
+     * the menu list. Entries that are null or carry no type are never included, so the result
+     * can be built without unboxing {@link MenuDTO#getType()}. The returned list is a new list:
+     * changing it does not change the menu held by this bean. When the menu is null the result
+     * is empty.
+     */
+    public List<MenuDTO> getMenusOfType(int type) {
+        return getMenusOfTypes(type);
+    }
+
+    /**
+     * Returns the menu entries whose type equals any of the given values. The result keeps the
+     * order of the menu list, not the order of the arguments, and holds each entry at most once
+     * even if a type is given twice. Entries that are null or carry no type are never included.
+     * When the menu is null, or no types are given, the result is empty.
+     */
+    public List<MenuDTO> getMenusOfTypes(int... types) {
+        List<MenuDTO> result = new ArrayList<>();
+        if (menu == null || types == null || types.length == 0) {
+            return result;
+        }
+        for (MenuDTO item : menu) {
+            if (item == null) {
+                continue;
+            }
+            for (int type : types) {
+                if (item.isType(type)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one menu entry has the given type. Entries that are null or carry
+     * no type never count. Returns false when the menu is null.
+     */
+    public boolean hasMenusOfType(int type) {
+        if (menu == null) {
+            return false;
+        }
+        for (MenuDTO item : menu) {
+            if (item != null && item.isType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -66,7 +120,8 @@
         private String title;
         /**
          * type is a boxed Integer, so a missing key leaves it null, and using getType() where an
-         * int is expected then throws NullPointerException on unboxing.
+         * int is expected then throws NullPointerException on unboxing. isType(int) compares
+         * without unboxing a null and treats a missing type as matching nothing.
          */
         @SerializedName("type")
         private Integer type;
@@ -113,6 +168,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry has the given type. A missing type never matches, so this is
+         * safe to call even when the "type" key was absent from the JSON.
+         */
+        public boolean isType(int expected) {
+            return type != null && type == expected;
+        }
+
         public void setGradeId(String gradeId) {
             this.gradeId = gradeId;
         }
